The medium always talks to the card over the basic channel. Whoever drives the card this way takes over channel 0 and whatever application is selected there. Other software sharing the same card, or a second session, cannot keep its own selection. Callers should be able to choose a separate logical channel when they create the medium. The basic channel stays the default, so existing callers behave exactly as today. When such a medium is closed, its logical channel should be released. Otherwise the card, which stays powered and is not reset, keeps it open.

Today the medium opens its channel lazily. On the first `processAPDU`, while `connected` is false, it stores `this.card.getBasicChannel()` in `channel`, reads the historical bytes and sets `connected`. Every transmit then goes to channel 0. There is no way for the caller to ask for anything else. The `Card` passed in by the handler comes from `terminal.connect("*")`, and the medium is the only thing between that card and the APDU bytes, so the choice of channel belongs here.

What I want is an opt-in flag fixed at construction. I add a second constructor taking `(Card card, boolean logicalChannel)` and a final field of the same name. The one-argument constructor delegates with false. The handler keeps calling `new AvailableMedium(terminal.connect("*"))` and gets the basic channel as before. The flag is final because switching channel kind in the middle of a session would leave an already opened channel orphaned.

Opening a logical channel is unlike fetching the basic one. `Card.openLogicalChannel()` sends a MANAGE CHANNEL command to the card and declares `CardException`, whereas `getBasicChannel()` does not. So the lazy open can no longer sit outside the try block. I move the `if (!this.connected)` block inside the existing `try`, ahead of the trace of the command. A failure to open a channel then takes the same path as a failed transmit: `closeConnection` is called, `connected` is forced false, and a `ResponseApduMessageException` wrapping the `CardException` is returned. I keep the existing catch rather than adding a second catch or throwing from `processAPDU`, because callers already expect every card-level failure as a response message. The signature of `processAPDU` must not change for them.

The choice between the two channel kinds goes into a small private `openChannel()` method. With the flag false it returns `getBasicChannel()` exactly as now. With it true it opens a logical channel and logs its number at debug level. Keeping the branch in one helper leaves the lazy-open block reading the same as before, with one call swapped. The historical bytes are still read right after the channel is obtained, and `connected` is still set only once both have succeeded.

On the javax.smartcardio side, `CardChannel.transmit` adjusts the CLA byte to the channel's number. A caller that builds `00 A4 04 00 ...` therefore does not need to know which logical channel it got. That is what makes a plain boolean enough, without a channel-number parameter or CLA rewriting in this class.

Closing needs care. `closeConnection` ends with `disconnect(false)`, which deliberately leaves the card unreset. That is exactly why a logical channel would survive on the card if nobody closed it. Cards offer only a handful of logical channels, so a few sessions could exhaust them. When the flag is set, `closeConnection` therefore closes the channel first, after clearing `connected` and before the disconnect. I put this in a private `closeLogicalChannel()` helper. It catches `CardException`, and also `IllegalStateException`, which javax.smartcardio raises when the card or channel is already gone. It logs at debug level and lets the disconnect still run. I deliberately do not call `getChannelNumber()` in that log line, because on a closed channel or disconnected card it throws `IllegalStateException` itself. The basic-mode path through `closeConnection` is untouched, including the existing handling of the removed-card message.

In the failure path of `processAPDU`, `closeConnection` runs inside a catch of `Exception`. A failing channel close there would be swallowed anyway. When the handler calls `closeConnection` directly, the new helper's own catch keeps a vanished card from throwing out of it. If `openLogicalChannel` itself fails, `connected` is still false, so `closeConnection` does nothing and there is no stale channel to close. The old `channel` reference from an earlier session may still be set, but the `connected` check guards it.

As an example, take a medium built with `new AvailableMedium(card)` and the first APDU `00 A4 04 00 07 ...`. Both now and afterwards, it goes out on the basic channel with CLA 0x00, and `closeConnection` only calls `disconnect(false)`. With `new AvailableMedium(card, true)`, the first call opens a logical channel, say number 1 as assigned by the card. The same bytes then go out with the CLA adjusted to 0x01. The basic channel's selected application is left alone. `closeConnection` closes channel 1 and then disconnects without reset. If the card refuses MANAGE CHANNEL, the caller gets a `ResponseApduMessageException` and the next `processAPDU` tries to open again, rather than an exception escaping.

The comments must follow the behaviour. The header says the medium opens "the basic channel" lazily and that the next call "fetches the basic channel again". Both become statements about the configured channel. The in-line comment about lazy opening moves into the try and explains why it is there. `closeConnection` gains a note on why the logical channel is closed before the disconnect.

A test with a mocked `Card` and `CardChannel` should pin down four things. The default constructor never calls `openLogicalChannel`. With the flag set, the first `processAPDU` opens exactly one logical channel and reuses it for later calls. A `CardException` from `openLogicalChannel` comes back as a `ResponseApduMessageException`, and the next call opens again. `closeConnection` closes the logical channel before `disconnect(false)` and still disconnects when the channel close throws.

@@ -1,8 +1,9 @@
 /*
- * Medium backed by a javax.smartcardio Card. It opens the basic channel lazily on the first APDU,
+ * Medium backed by a javax.smartcardio Card. It opens its channel lazily on the first APDU (the
+ * basic channel by default, or a fresh logical channel when constructed with logicalChannel set),
  * sends the raw bytes and wraps either the response bytes or the CardException in a response
- * message. A failed transmit closes the card and clears the connected flag, so the next
- * processAPDU fetches the basic channel again. Historical bytes from the ATR are cached after the
+ * message. A failed transmit or channel open closes the card and clears the connected flag, so
+ * the next processAPDU opens the channel again. Historical bytes from the ATR are cached after the
  * first read.
  */
 package com.dorterix.smk.applet;
@@ -24,6 +25,11 @@
 public final class AvailableMedium implements Medium {
     private static final Logger log = LoggerFactory.getLogger(AvailableMedium.class);
     private final Card card;
+    /**
+     * When true, processAPDU opens a logical channel instead of using the basic channel, and
+     * closeConnection closes that channel before disconnecting.
+     */
+    private final boolean logicalChannel;
     private CardChannel channel;
     private byte[] historicalBytes;
     /**
@@ -33,7 +39,16 @@
     private boolean connected;
 
     public AvailableMedium(Card card) {
+        this(card, false);
+    }
+
+    /**
+     * @param logicalChannel true to send APDUs on a newly opened logical channel, so the basic
+     *     channel and the application selected on it are left alone
+     */
+    public AvailableMedium(Card card, boolean logicalChannel) {
         this.card = card;
+        this.logicalChannel = logicalChannel;
         this.connected = false;
     }
 
@@ -48,6 +63,12 @@
         // marked closed; disconnect(false) ends the connection without resetting the card.
         if (this.connected && this.channel != null) {
             this.connected = false;
+
+            // disconnect(false) does not reset the card, so a logical channel would stay open on
+            // it; close the channel first.
+            if (this.logicalChannel) {
+                this.closeLogicalChannel();
+            }
 
             try {
                 Card channelCard = this.channel.getCard();
@@ -65,6 +86,15 @@
 
     }
 
+    private void closeLogicalChannel() {
+        try {
+            this.channel.close();
+        } catch (CardException | IllegalStateException e) {
+            // The card may already be gone; the disconnect in closeConnection still runs.
+            log.debug("Caught exception while closing logical channel: {}", e.getMessage());
+        }
+    }
+
     public byte[] getHistoricalBytes() {
         // The cached array is never handed out directly: a null ATR value becomes an empty array,
         // and other values are cloned.
@@ -75,19 +105,30 @@
         return this.historicalBytes == null ? new byte[0] : this.historicalBytes.clone();
     }
 
+    private CardChannel openChannel() throws CardException {
+        if (!this.logicalChannel) {
+            return this.card.getBasicChannel();
+        }
+
+        CardChannel opened = this.card.openLogicalChannel();
+        log.debug("Opened logical channel {}", opened.getChannelNumber());
+        return opened;
+    }
+
     public ResponseApduMessage processAPDU(byte[] apdu) {
         // Locking on this stops concurrent callers from interleaving transmits or opening the
         // channel twice.
         synchronized (this) {
-            // The channel is opened lazily on the first APDU
-            if (!this.connected) {
-                this.channel = this.card.getBasicChannel();
-                this.historicalBytes = this.card.getATR().getHistoricalBytes();
-                this.connected = true;
-            }
-
             byte[] response;
             try {
+                // The channel is opened lazily on the first APDU; opening a logical channel talks to
+                // the card and can fail like a transmit, so it happens inside this try.
+                if (!this.connected) {
+                    this.channel = this.openChannel();
+                    this.historicalBytes = this.card.getATR().getHistoricalBytes();
+                    this.connected = true;
+                }
+
                 log.trace("C-APDU: 0x{}", new HexBytes(apdu));
                 // CommandAPDU rejects badly formed APDU bytes with an IllegalArgumentException,
                 // which this catch does not handle.
